Report types carry a type label that is meant to be one of two known kinds, text or clinimetrics, and the class defines constants for both. Yet nothing in the model compares against those labels, so any code that needs to know which kind it holds has to repeat the string comparison, and some code passes the raw label text rather than the constant. A report type should be able to say directly whether it is a text or a clinimetrics type, and whether its label is a known kind at all. Stored data and existing accessors must stay unchanged.

Today the model holds `type` as a plain String with a getter and a setter, and next to it two public constants, `TEXT_REPORT_TYPE` with the value "text_report_type" and `CLINIMETRICS_REPORT_TYPE` with "clinimetrics_report_type". The comment above the constants states openly that nothing in the class compares `type` against them. So the constants only document intent. Every caller that wants to branch on the kind must write its own equality check, pick the right operand order to survive a null, and remember which constant to use. In the sync code the label is passed around as a string literal, which shows how easily the constants get bypassed.

What I want is for the model to answer the questions itself: is this a text report type, is it a clinimetrics report type, and is its label one of the known kinds. These are questions about this class's own field and its own constants, so they belong here rather than in a helper somewhere else.

I will give the class two instance checks, `isTextReportType` and `isClinimetricsReportType`, each comparing the constant against `getType()` with the constant on the left so a null type gives false instead of throwing. A third instance check, `hasKnownType`, says whether the label is either of the two. I also want the same test without an object, for code that holds a raw label from the server before it builds a `ReportType`, so I add a static `isKnownType(String)` that does the two comparisons, and `hasKnownType` delegates to it. That keeps the list of known labels in one place.

I considered an enum for the type, or making `setType` reject unknown values. Both would change what can be stored or thrown. The field is persisted as a String and is filled from synced data, so narrowing it could break saved rows or incoming records. Plain boolean checks leave storage, the setter and the getter exactly as they are. I also prefer calling `getType()` over reading the field in the new methods. The existing getters read fields directly, but going through the accessor is the safe habit on a managed Realm object and costs nothing here.

Realm only maps fields, so new methods and a static method add no columns and change no schema. Kotlin callers will see `isTextReportType` and `isClinimetricsReportType` as read-only properties. That does not clash with `isEnabled` or any existing name. `hasKnownType` is called as a method. The existing lines in tests and sync code, which set `id`, `isEnabled`, `valueType` and `type`, compile and behave as before.

On edge cases: the comparison is exact, so "Clinimetrics_Report_Type" or a label with trailing spaces counts as unknown. A null type is unknown and gives false from all three instance checks. I will write this on the static method and on a new comment above the `type` field. That comment also says other values are kept as they are and only count as unknown. The old comment on the constants becomes false once the checks exist, so I rewrite it to point at the new checks.

Take a report type whose type was set to "clinimetrics_report_type", as the sync code does. Today a caller can only compare strings by hand. With the new lines `isClinimetricsReportType` returns true, `isTextReportType` returns false and `hasKnownType` returns true. Now take a report type built the way the reports list test builds one, with `valueType` set to "Text" and `type` never set. `type` is then null, so all three checks return false. This also shows that value type and report type are separate things. `isKnownType("text_report_type")` is true, while `isKnownType(null)` and `isKnownType("Text")` are false.

A unit test should pin down each case: each constant selects exactly one of the two kind checks, null and unknown labels give false everywhere, and case differences are not folded. It should also confirm that `hasKnownType` on an instance matches `isKnownType` on its label.

@@ -15,7 +15,8 @@
 public class ReportType extends RealmObject implements DossierRealmObject, OnCascadingDelete {
 
     /**
-     * Two labels for kinds of report type; nothing in this class compares type against them.
+     * The two known kinds of report type. Compare type against them through
+     * isTextReportType, isClinimetricsReportType or isKnownType rather than by hand.
      */
     public static final String TEXT_REPORT_TYPE = "text_report_type";
     public static final String CLINIMETRICS_REPORT_TYPE = "clinimetrics_report_type";
@@ -26,6 +27,10 @@
      */
     @PrimaryKey
     private long id;
+    /**
+     * Normally one of TEXT_REPORT_TYPE or CLINIMETRICS_REPORT_TYPE; any other value, including
+     * null, is kept as it is but counts as an unknown kind.
+     */
     private String type;
     private String name;
     private String valueType;
@@ -70,6 +75,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true when type equals TEXT_REPORT_TYPE exactly.
+     */
+    public boolean isTextReportType() {
+        return TEXT_REPORT_TYPE.equals(getType());
+    }
+
+    /**
+     * @return true when type equals CLINIMETRICS_REPORT_TYPE exactly.
+     */
+    public boolean isClinimetricsReportType() {
+        return CLINIMETRICS_REPORT_TYPE.equals(getType());
+    }
+
+    /**
+     * @return true when type is one of the known report type labels.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(getType());
     }
 
     public String getName() {
@@ -135,4 +161,12 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether the given label is one of the known report type labels. The comparison is
+     * exact, so case or surrounding spaces make a label unknown; null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return TEXT_REPORT_TYPE.equals(type) || CLINIMETRICS_REPORT_TYPE.equals(type);
+    }
 }
